When the active-requests screen gets a bookings reply it cannot use, it shows nothing. A reply with an unexpected "response" value, an empty body or broken JSON is only printed as a stack trace. Neither the list nor the "no data" text is switched, so the driver looks at a blank screen with no explanation. The same happens when no login is saved: the request goes out with null parameters. When the server refuses the request, its message is also dropped.

The screen should always settle on the list or the status text. The driver should be told when loading failed or the login is missing, and the server's message should be shown when it sends one.

The screen sends one request from initViews and handles the reply in onResponse. For request code 127 the handler parses the template and checks that "status" is exactly "true". It then calls getJSONArray("response") and either builds a RideRequestAdapter or hides the list and shows statusText. Everything sits inside a single try whose catch only calls e.printStackTrace(). The visible state is only set on the paths that reach the end without throwing, so every failure leaves the views as they were.

Three replies reach that catch. The first has "status" equal to "true" but a "response" that is missing, null or an object. getJSONArray throws a JSONException and the existing comment admits that "neither the list nor the status text is toggled". The second is an empty body, and the third is text that is not JSON. new JSONObject throws on both, and on a null template it fails as well. In all three cases the driver sees whatever the layout showed at inflation, with no message. That looks like a screen that is still loading.

Take the template {"status":"true","response":{}}. Today getJSONArray fails because the value is an object, the trace is printed and nothing changes on screen. After the change I use optJSONArray instead. It returns null for a missing key, for JSON null and for a value that is not an array, so the existing null-or-empty check handles it. The result is statusText visible and the RecyclerView gone, the same as a genuinely empty array. A success status whose payload holds no usable array means "no active requests" in practice. That is the honest thing to show, and it is not a load failure.

A body that cannot be parsed at all is different, because the app really does not know whether there are bookings. For that case the catch now checks the request code. For 127 it calls a small helper that tells the driver the active requests could not be loaded. With an empty template the parse fails at the start, and the driver now gets that message. The status text is shown too, unless a list was filled earlier.

That last condition needs care. The handler already replaces the adapter on every successful reply, so it can run more than once. If a good reply has already filled the list and a later one is unreadable, hiding the bookings the driver was looking at would make things worse. The helper therefore only shows the empty state when adapter is still null. It always shows the message. A good list stays on screen, and a first-time failure no longer leaves the screen blank.

The branch where "status" is not "true" already shows the empty state, but it throws away the server's explanation. Take {"status":"false","message":"No active booking"}. Today it shows statusText and nothing else. Afterwards it also passes "No active booking" to AppUtils.getInstance().showMessage, the same call the 110 branch uses for server messages. Android's optString turns a JSON null into the text "null", so I only read the message when isNull("message") is false and the string is not empty. A reply without a message, or with a null one, behaves exactly as today.

I leave the 110 branch alone. Its only visible behaviour is the "5000" message, and I cannot tell from the handler what other status codes on that request mean. Showing messages for them would be guessing. A parse failure there stays a printed trace, and the catch only adds feedback for 127. I update the comment at the top of onResponse, which currently says both branches just print and leave the views. It now describes the split between the two codes.

The second gap is in initViews. driverId and token come from session.getUserDetails(), and the existing comment notes that both are null when no login was ever saved and are then sent as null parameters. That request cannot succeed. Whatever the server says afterwards reaches onResponse as one of the failure paths above, or as a status other than "true" with no useful text. I check both values with TextUtils.isEmpty before building the parameter map. If either is missing, the screen shows the empty state, tells the driver to log in again and returns without calling presenter.getBookings.

An empty string is as useless as null for a token or an id, which is why I check with TextUtils.isEmpty rather than a plain null test. The views are already looked up and the header text set before that point. backButton is assigned before the early return, so binding the back listener afterwards still works. context is already used in the same method for the presenter call, so it is available for the message.

The messages need text, and the change cannot add string resources elsewhere. So I keep the two English texts as private constants on the activity, next to the other fields, rather than scattering literals through the handlers. I also pull the repeated pair of visibility calls into a private showEmptyState. Five paths now end in the empty state: an empty array, a missing array, a refused status, the load failure and a missing login. The direct call and the three copies of the two lines would otherwise drift apart.

I considered keeping getJSONArray and catching JSONException separately around it. That would put a second try inside the first for what is really a data-shape question. It would also still need the same "show empty state" code in the new catch. optJSONArray answers the question directly and keeps one catch for unreadable bodies. I also keep the outer catch on Exception rather than narrowing it to JSONException. A null template or a failure inside the adapter setup should also end in a settled screen instead of escaping from a network callback.

Callers are unaffected. ScreenRouter only returns the class, and the public methods keep their signatures. The list test looks up R.id.statustv on this activity. That view is now shown in more cases, never fewer, and it is still hidden whenever a non-empty array arrives. For 110 replies nothing visible changes. For well-formed 127 replies the visible differences are the empty state for a missing or non-array "response" and the extra server message on a refused status.

The class comment at the top describes initViews as always sending the request, so I rewrite it to mention the missing-login case and the load-failure message. The comment on the getJSONArray line becomes false, so I replace it with one about optJSONArray. The comment in createContentView still holds. The comment about refused statuses counting as no data still holds, and I extend it to mention the server message.

A test should pin down several cases for code 127. A body with "status" "true" and an object as "response" must leave statustv visible and the list gone. An empty template must do the same and produce the load-failure message. An unparseable reply after a good one must keep the list visible. A refused reply must show the server's message, and a null message must show nothing extra. Finally, starting the activity with no saved user id or token must show statustv and never reach the presenter.

@@ -1,16 +1,19 @@
 /*
  * Lists the driver's active ride requests. initViews reads the user id and token from the session
- * and asks the presenter for bookings with status "active", passing this activity as the
- * ResponseListener. onResponse then branches on the request code. A 110 reply whose status_code is
- * "5000" only shows the server message. A 127 reply either fills the RecyclerView through
- * RideRequestAdapter or hides the list and shows the status text. refresh replaces the presenter
- * with a new one bound to this activity.
+ * and, when both are present, asks the presenter for bookings with status "active", passing this
+ * activity as the ResponseListener. Without a saved login it shows the status text and a message
+ * instead of sending the request. onResponse then branches on the request code. A 110 reply whose
+ * status_code is "5000" only shows the server message. A 127 reply either fills the RecyclerView
+ * through RideRequestAdapter or hides the list and shows the status text; a 127 reply that cannot
+ * be read also shows a message. refresh replaces the presenter with a new one bound to this
+ * activity.
  */
 package com.lorlelor.sonikdriver.ui.activities;
 
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
     private TextView statusText;
     private ImageView backButton;
 
+    private static final String MSG_SESSION_MISSING =
+            "Your session has expired. Please log in again.";
+    private static final String MSG_LOAD_FAILED =
+            "Unable to load active requests. Please try again.";
+
     @Override
     protected View createContentView() {
         // If inflation throws, the stack trace is printed and null is returned to the base class
@@ -61,9 +69,16 @@
         statusText = findViewById(R.id.statustv);
         headerTitle.setText(R.string.active_Request);
         // getUserDetails builds a new map on each call. Both values are null if no login was ever
-        // saved, and they are then sent as null parameters.
+        // saved.
         driverId = session.getUserDetails().get("userid");
         token = session.getUserDetails().get("token");
+        // Without a saved login the request cannot succeed, so the empty state and a message are
+        // shown instead of sending empty parameters.
+        if (TextUtils.isEmpty(driverId) || TextUtils.isEmpty(token)) {
+            showEmptyState();
+            AppUtils.getInstance().showMessage(context, MSG_SESSION_MISSING);
+            return;
+        }
         Map<String, String> parameters = new HashMap<>();
         parameters.put("token", token);
         parameters.put("driver_id", driverId);
@@ -97,8 +112,8 @@
     @Override
     public void onResponse(int requestCode, String template, Object data) {
         try {
-            // Any JSON parse error in either branch goes to the catch at the end, where it is only
-            // printed and both views stay as they were.
+            // Any parse error goes to the catch at the end. For a 110 reply it is only printed; for
+            // a 127 reply the driver is also told that the list could not be loaded.
             if (110 == requestCode) {
                 JSONObject response = new JSONObject(template);
                 // optString returns "" for a missing key, so a reply without status_code shows no
@@ -109,9 +124,9 @@
             } else if (127 == requestCode) {
                 JSONObject response = new JSONObject(template);
                 if (response.optString("status").equals("true")) {
-                    // getJSONArray throws if "response" is missing or is not an array. The catch
-                    // then only logs, so neither the list nor the status text is toggled.
-                    JSONArray array = response.getJSONArray("response");
+                    // optJSONArray returns null if "response" is missing or is not an array, which
+                    // is shown as an empty list rather than leaving both views untouched.
+                    JSONArray array = response.optJSONArray("response");
                     if (array != null && array.length() > 0) {
                         // Builds a new adapter from the whole array, in "active" mode, on every
                         // successful reply.
@@ -126,17 +141,39 @@
                         statusText.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     } else {
-                        statusText.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 } else {
-                    // Any status other than the exact string "true" counts as no data.
-                    statusText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    // Any status other than the exact string "true" counts as no data. The
+                    // server's message, when it sends one, tells the driver why.
+                    showEmptyState();
+                    String message = response.isNull("message")
+                            ? "" : response.optString("message");
+                    if (!TextUtils.isEmpty(message)) {
+                        AppUtils.getInstance().showMessage(context, message);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (127 == requestCode) {
+                showLoadFailure();
+            }
         }
     }
+
+    // Shows the status text in place of the list.
+    private void showEmptyState() {
+        statusText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    // Tells the driver that an active-bookings reply could not be read. A list filled by an
+    // earlier reply is kept; otherwise the status text is shown so the screen is not left blank.
+    private void showLoadFailure() {
+        if (adapter == null) {
+            showEmptyState();
+        }
+        AppUtils.getInstance().showMessage(context, MSG_LOAD_FAILED);
+    }
 }
